The group details screen lets a member tap "apply for new ticket" and is immediately sent on to the application screen, which then closes this one. The admission fee the member will be charged is never shown here, even though it arrives with the other details. The member also never sees what the group costs over its whole term. Before they commit, members should see a short summary: group, duration, instalment, total over the term and admission fee. They should then be able to go ahead or back out. Backing out should leave them on this screen.

Today the button's click handler builds an Intent for Quicky_Apply1 on the spot, puts in Type, Group_Id, Group_Name and Amount, starts it, and calls finish(). Amount is filled from Application_Admission_Fee, which onCreate reads from the extras. Nothing on the screen ever displays that fee. The text views only get the group name, the subscribe amount, the profit amount and the duration with its unit. So a single tap sends the member into an application whose fee they have not seen. Because of finish(), they cannot even press back to look at the details again.

What I want is a confirmation step between the tap and the launch. It should show a plain summary and offer two buttons: one to apply and one to cancel. Apply does exactly what the button does today. Cancel dismisses the summary and leaves this screen as it is.

Adding a new text view for the fee would mean a layout change. A confirmation dialog needs nothing beyond this class and the AppCompat support library it already uses. I will use android.support.v7.app.AlertDialog rather than the framework one, so the dialog matches the AppCompatActivity theme. That needs imports for it and for android.content.DialogInterface, whose OnClickListener the buttons take.

I will move the current launch code, unchanged, into its own private method. It keeps the same extras under the same keys, the same startActivity call and the same finish(). Its two comments move with it and stay true. The Apply button calls that method, and the View click handler shrinks to showing the dialog. Quicky_Apply1 therefore receives exactly what it receives now, just one confirmation later. The header comment says the button forwards the values and closes the screen, so it needs updating to describe the confirmation.

The summary is built from fields onCreate already holds. Groupname goes on the group line. Duration and Dur go on the duration line, so the unit follows the same MONTHLY-or-else-Days rule that Txt_Duration uses. Subscribe_Amount goes on the instalment line with the same "Rs. " prefix the screen uses. These lines are printed as received, the same way the text views print them. A missing extra shows "null" in the dialog just as it does on screen. I am not changing that behaviour here.

The fee line needs more care, because the fee is the point of the change. If Application_Admission_Fee is present and not blank, the line shows "Rs. " and the trimmed value. Otherwise it says the fee is not available. An honest "not available" is better than "Rs. null" or a made-up zero.

The total over the term is new information. It is the instalment multiplied by the number of periods in Duration. I compute it with BigDecimal, not double. Amounts like "500.50" then multiply exactly, and there is no binary rounding noise such as 15014.999999. stripTrailingZeros followed by toPlainString turns "500.00" times "30" into "15000" rather than "15000.00" or an exponent form. If either string is null or does not parse, the helper returns null and the dialog leaves out the total line rather than showing a wrong figure. NumberFormatException is the only exception the BigDecimal string constructor raises for bad text, and I check null before that, so catching just that exception is enough. I trim both strings first, because a stray space from the server would otherwise make a valid number fail to parse.

Take extras of Groupname "Gold", Subscribe_Amount "500", Duration "30", Type "DAILY" and Application_Admission_Fee "100". Today a tap goes straight to Quicky_Apply1 with Amount "100", and the member never sees the 100. With the new lines, the tap shows a dialog titled "Apply for new ticket". It reads "Group: Gold", "Duration: 30 Days", "Instalment: Rs. 500", "Total over term: Rs. 15000" and "Admission fee: Rs. 100". Apply then sends the same four extras and closes the screen. Cancel leaves the member on the details screen.

A second case: Type "MONTHLY", Duration "12", Subscribe_Amount "1000.50", and the fee extra missing. The dialog shows "Duration: 12 Months", "Instalment: Rs. 1000.50", "Total over term: Rs. 12006" and "Admission fee: not available". Apply still forwards Amount as null, exactly as today.

On edge cases, the dialog is created from the button click, so the activity is in the foreground when show() runs. The dialog's own text does not use the mangal typeface. That is acceptable because its labels are plain English, like the title and button texts. Each button dismisses the dialog before acting, so nothing leaks when finish() follows. Tapping outside the dialog cancels it like the Cancel button, which is the harmless choice. The callers in Daily_Group_List_Adapter and Token_Adapter only start this activity with extras, so nothing they pass or get changes.

A test should check that a click no longer starts Quicky_Apply1 by itself, and that Apply starts it with Type, Group_Id, Group_Name and Amount carrying the same values as before. It should check that Cancel neither starts anything nor finishes the activity. For the total, it should pin "500" × "30" giving "15000", "500.00" × "30" giving "15000", "1000.50" × "12" giving "12006", and a non-numeric or missing amount leaving the total line out. For the fee, it should check both the present and the missing case.

@@ -2,19 +2,24 @@
  * Shows the details of one group passed in through the launching Intent's extras and lets the user
  * apply for a new ticket. onCreate reads the stored user, takes the group's name, amounts,
  * duration and type from the extras, and formats them into the text views. It then wires the
- * button to forward selected values to Quicky_Apply1 and close this screen.
+ * button to show a confirmation summarising the group, duration, instalment, total over the term
+ * and admission fee; only when the user confirms are the selected values forwarded to
+ * Quicky_Apply1 and this screen closed. Cancelling leaves the user on this screen.
  */
 package com.dallatra.indradhanu;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class More_Information extends AppCompatActivity {
@@ -85,18 +90,72 @@
         Btn_Applyfor_Newticket.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(More_Information.this, Quicky_Apply1.class);
-                // The next screen uses different keys: Groupname goes as Group_Name and
-                // Application_Admission_Fee goes as Amount.
-                intent.putExtra("Type", Type);
-                intent.putExtra("Group_Id",Group_Id);
-                intent.putExtra("Group_Name",Groupname);
-                intent.putExtra("Amount",Application_Admission_Fee);
-                startActivity(intent);
-                // finish removes this screen, so pressing back in Quicky_Apply1 returns to the
-                // screen before this one.
-                finish();
+                showApplyConfirmation();
             }
         });
     }
+
+    // Shows what the user is applying for, including the admission fee that is forwarded as
+    // Amount, and only moves on to Quicky_Apply1 when the user confirms.
+    private void showApplyConfirmation() {
+        StringBuilder message = new StringBuilder();
+        message.append("Group: ").append(Groupname).append("\n");
+        message.append("Duration: ").append(Duration).append(" ").append(Dur).append("\n");
+        message.append("Instalment: Rs. ").append(Subscribe_Amount).append("\n");
+        String total = totalSubscription();
+        if (total != null) {
+            message.append("Total over term: Rs. ").append(total).append("\n");
+        }
+        if (Application_Admission_Fee != null && Application_Admission_Fee.trim().length() > 0) {
+            message.append("Admission fee: Rs. ").append(Application_Admission_Fee.trim());
+        } else {
+            message.append("Admission fee: not available");
+        }
+        new AlertDialog.Builder(More_Information.this)
+                .setTitle("Apply for new ticket")
+                .setMessage(message.toString())
+                .setPositiveButton("Apply", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openQuickyApply();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    // Instalment times number of periods, e.g. "500" and "30" give "15000". Returns null when
+    // either value is missing or not a number, so the confirmation leaves the line out.
+    private String totalSubscription() {
+        if (Subscribe_Amount == null || Duration == null) {
+            return null;
+        }
+        try {
+            BigDecimal total = new BigDecimal(Subscribe_Amount.trim())
+                    .multiply(new BigDecimal(Duration.trim()));
+            return total.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void openQuickyApply() {
+        Intent intent = new Intent(More_Information.this, Quicky_Apply1.class);
+        // The next screen uses different keys: Groupname goes as Group_Name and
+        // Application_Admission_Fee goes as Amount.
+        intent.putExtra("Type", Type);
+        intent.putExtra("Group_Id",Group_Id);
+        intent.putExtra("Group_Name",Groupname);
+        intent.putExtra("Amount",Application_Admission_Fee);
+        startActivity(intent);
+        // finish removes this screen, so pressing back in Quicky_Apply1 returns to the
+        // screen before this one.
+        finish();
+    }
 }
